The map screen loses the trip the user is building whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen source and destination, the current step and the camera position all disappear. The screen restarts at source selection over the default location, and the first fresh location fix pulls the camera away.

The screen should come back exactly where the user left it: same step, same markers, pin icon and back arrow, and same camera.

Returning from the services list after recreation should still step back to destination choice. A trip request that was still in flight should leave the user at destination choice rather than on a stuck step.

The screen is a small state machine. `mCurrentStep` moves from 0 to 3, and `goToStep` draws each step incrementally: the source marker is added when leaving step 1, the destination marker when entering step 3, and the pin icon, pin visibility and back arrow are toggled along the way. None of this lives anywhere except in fields of the activity instance: `mCurrentStep`, `mSourceLatLng`, `mDestinationLatLng` and `mAwaitingFirstLocation`. Nothing saves them.

When the activity is recreated, a fresh instance reaches `onMapReady`. That method moves the camera to `MapConstants.tehranLocation` at zoom 17 and calls `goToStep(1)` with `mCurrentStep` at 0. The result is a blank source-selection screen.

A concrete case shows the loss. Say the user is at step 2 with the source at 35.7000, 51.4000 and has panned to 35.7020, 51.4020 at zoom 16. After rotation the new instance shows the default location at zoom 17. There is no source marker, the pin shows the source icon and there is no back arrow. Because `mAwaitingFirstLocation` is back to true, the first fix younger than 30 s then jumps the camera to the device location.

After the change, the same rotation brings back step 2. The source marker is at 35.7000, 51.4000, the camera is at 35.7020, 51.4020 with zoom 16, and the pin shows the destination icon with the back arrow visible. A later fix only moves the current-location marker, because the restored flag is false.

I want to rebuild the step directly rather than replaying `goToStep` from 0 up to the saved step. Replaying would be wrong. Case 2 coming from step 1 reads the camera target as the new source and animates 0.002 degrees away. Case 3 reads the camera target as the destination and fires `requestTrip`. Replaying would therefore overwrite the saved points and resend a trip.

So I add a dedicated method that makes the map agree with `mCurrentStep`. It first moves the camera without animation to the saved target, using the saved zoom or, when none was stored, the current zoom through `moveCamera`'s null-zoom rule. Then it clears any stale markers and draws the markers, pin icon, pin visibility and back arrow for the restored step. For steps 0 and 1 it simply calls `goToStep(1)`. On a fresh start, with nothing restored, `onMapReady` therefore behaves exactly as today.

The state goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I store the points as two-element double arrays instead of parcelables, so reading them never depends on the bundle's class loader. The saved values are the step, both points, the camera target and zoom, `mAwaitingFirstLocation`, and whether the services list is open. If the map is not ready at save time, the camera values still pending from an earlier restore are written again. That way, two quick rotations before the map loads do not drop them.

The ordering of callbacks needs care. `getMapAsync` is asynchronous, so `onMapReady` may run before or after `onRestoreInstanceState`.

I set `mCurrentStep` itself during restore, not a separate pending value. The reason is that `onActivityResult` with code 101 can arrive before the map is ready, and it computes `mCurrentStep - 1`. With a pending copy, it would step from 0 to -1.

The restore then calls the new method, which returns early while `mMap` is null. In that case `onMapReady` calls the same method later. If the map was ready first, `onMapReady` has already entered step 1 and the restore redraws on top of it. The only markers at that point come from the current-location logic, so nothing needs undoing beyond the source and destination markers the method clears anyway.

Step 3 needs special handling. A step 3 is only meaningful if the services list is on top, because a result with code 101 will then call `goToStep(2)` and bring the user back to destination choice. If the activity was recreated while the request was still running, the reply probably reaches the old instance's listeners, and the new instance would sit at step 3 with the pin hidden and no way forward except back.

To tell the two situations apart, `mTripListener` now records that the services list was opened, and case 101 in `onActivityResult` clears it. On restore, a step 3 without that record, or without a saved destination, drops to step 2. The destination stays saved, and the camera target saved at step 3 equals the destination because case 3 does not move the camera. The user therefore lands at destination choice with the pin over the previous choice and can confirm again. A step of 2 or more without a source falls back to 1, and the saved step is clamped to 0 through 3.

Restoring a non-zero step opens one new hole. Today, a single tap on the pick button before the map is ready only reaches `goToStep(1)`, which is harmless. With a restored step 2, however, a tap in that window would run case 3 and call `mMap.getCameraPosition()` on a null map. I therefore ignore pick taps until `mMap` is set. At step 0 this changes nothing visible, because `onMapReady` enters step 1 itself, and I update the click listener's doc to say so.

Other paths work without changes. Back from a restored step 2 or 3 before the map is ready goes through `goToStep`, whose camera helpers already skip work while `mMap` is null. The marker fields are also null at that point, so the removal guards hold. `onRestoreInstanceState` runs synchronously right after `onStart`. The Play services connection result arrives later, so `loadLastLocation` probably reads the restored `mAwaitingFirstLocation` rather than the default.

Beyond that, several comments have to be rewritten because they become false. The comment in `onMapReady` says the call only hides the back arrow. The doc on `mSourceLatLng` says the point is set only when leaving step 1. The doc on `mTripListener` does not mention the recorded flag.

A test should use activity recreation and pin down several outcomes. Recreating at step 2 keeps step 2, and a later back press returns to step 1 rather than closing the screen. Recreating at step 3 before the trip reply arrives yields step 2. Recreating at step 3 with the services list open, then delivering result code 101, yields step 2. A fresh launch still ends at step 1 at zoom 17 over the default location.

@@ -119,13 +119,34 @@
     private Location mLastLocation;
     private Marker mCurrentLocationMarker;
     /**
-     * Set from the camera target when leaving step 1, and read by requestTrip together with
-     * mDestinationLatLng.
+     * Set from the camera target when leaving step 1, or from saved state after recreation, and
+     * read by requestTrip together with mDestinationLatLng.
      */
     private LatLng mSourceLatLng;
     private Marker mSourceMarker;
     private LatLng mDestinationLatLng;
     private Marker mDestinationMarker;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_AWAITING_FIRST_LOCATION = "state_awaiting_first_location";
+    private static final String STATE_AWAITING_SERVICES = "state_awaiting_services";
+
+    /**
+     * Camera position read from saved state. It is applied once the map is ready and then cleared.
+     * A null zoom keeps the map's current zoom level.
+     */
+    private LatLng mRestoredCameraTarget;
+    private Float mRestoredCameraZoom;
+
+    /**
+     * True while the services list opened by mTripListener is on top, so that a recreated screen
+     * knows its step 3 will be closed by the 101 result.
+     */
+    private boolean mAwaitingServicesResult;
     /**
      * Written by mAppsListener and read when the options menu is built.
      */
@@ -509,6 +530,7 @@
                 }
                 break;
             case 101:// back from the services list
+                mAwaitingServicesResult = false;
                 goToStep(mCurrentStep - 1);
                 break;
             default:
@@ -547,8 +569,9 @@
         // target read in goToStep, at the view centre where the pick pin sits.
         mMap.setPadding(sidesPadding, bottomPadding, sidesPadding, bottomPadding);
 
-        // From step 0 this only hides the back arrow and enters source selection.
-        goToStep(1);
+        // On a fresh start this only hides the back arrow and enters source selection. After
+        // recreation it redraws the restored step and returns the camera to where it was.
+        restoreStepOnMap();
 
     }
 
@@ -594,6 +617,103 @@
      * requested.
      */
     private int mCurrentStep = 0;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putBoolean(STATE_AWAITING_FIRST_LOCATION, mAwaitingFirstLocation);
+        outState.putBoolean(STATE_AWAITING_SERVICES, mAwaitingServicesResult);
+        putLatLng(outState, STATE_SOURCE, mSourceLatLng);
+        putLatLng(outState, STATE_DESTINATION, mDestinationLatLng);
+
+        if (mMap != null) {
+            putLatLng(outState, STATE_CAMERA_TARGET, mMap.getCameraPosition().target);
+            outState.putFloat(STATE_CAMERA_ZOOM, mMap.getCameraPosition().zoom);
+        } else if (mRestoredCameraTarget != null) {
+            // The map never became ready, so the position restored earlier is kept for next time.
+            putLatLng(outState, STATE_CAMERA_TARGET, mRestoredCameraTarget);
+            if (mRestoredCameraZoom != null) {
+                outState.putFloat(STATE_CAMERA_ZOOM, mRestoredCameraZoom);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mSourceLatLng = getLatLng(savedInstanceState, STATE_SOURCE);
+        mDestinationLatLng = getLatLng(savedInstanceState, STATE_DESTINATION);
+        mRestoredCameraTarget = getLatLng(savedInstanceState, STATE_CAMERA_TARGET);
+        mRestoredCameraZoom = null;
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            mRestoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
+        mAwaitingFirstLocation = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_LOCATION, true);
+        mAwaitingServicesResult = savedInstanceState.getBoolean(STATE_AWAITING_SERVICES, false);
+
+        int step = Math.max(0, Math.min(3, savedInstanceState.getInt(STATE_STEP, 0)));
+
+        // Without the services list on top, the reply to a trip request still running belongs to
+        // the old screen, so step 3 would never move on. The destination is kept and the user can
+        // confirm it again from step 2.
+        if (step == 3 && (!mAwaitingServicesResult || mDestinationLatLng == null)) {
+            step = 2;
+        }
+        if (step >= 2 && mSourceLatLng == null) {
+            step = 1;
+        }
+
+        // Set right away so that back presses and a 101 result arriving before the map is ready
+        // step from the restored step.
+        mCurrentStep = step;
+
+        // Does nothing while the map is not ready, in which case onMapReady draws the step.
+        restoreStepOnMap();
+    }
+
+    /**
+     * Brings the map in line with mCurrentStep without animation. On a fresh start this is just
+     * goToStep(1). After recreation it moves the camera to the saved position and redraws the
+     * markers, pin icon, pin visibility and back arrow of the restored step.
+     */
+    private void restoreStepOnMap() {
+        if (mMap == null) {
+            return;
+        }
+
+        if (mRestoredCameraTarget != null) {
+            moveCamera(mRestoredCameraTarget, mRestoredCameraZoom);
+            mRestoredCameraTarget = null;
+            mRestoredCameraZoom = null;
+        }
+
+        if (mCurrentStep < 2) {
+            goToStep(1);
+            return;
+        }
+
+        if (mSourceMarker != null) {
+            mSourceMarker.remove();
+        }
+        if (mDestinationMarker != null) {
+            mDestinationMarker.remove();
+            mDestinationMarker = null;
+        }
+
+        setNavigationIconVisible(true);
+        mSourceMarker = addMarker(mSourceLatLng, R.drawable.pin_source_selected);
+        mPickLocationButton.setImageResource(R.drawable.button_pick_destination);
+
+        if (mCurrentStep == 3) {
+            mDestinationMarker = addMarker(mDestinationLatLng, R.drawable.pin_destination_selected);
+            mPickLocationButton.setVisibility(View.GONE);
+        } else {
+            mPickLocationButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * mCurrentStep is assigned only after the switch, so each case compares against the step being
@@ -662,16 +782,20 @@
     }
 
     /**
-     * The pick button advances one step. The current-location button animates to the last fix if
-     * there is one. With no fix and no permission it shows the permission dialog. With permission
-     * but no fix yet it does nothing.
+     * The pick button advances one step once the map is ready. The current-location button
+     * animates to the last fix if there is one. With no fix and no permission it shows the
+     * permission dialog. With permission but no fix yet it does nothing.
      */
     @OnClick({R.id.button_pick_location, R.id.button_current_location})
     public void clickListener(View view) {
         switch (view.getId()) {
             case R.id.button_pick_location:
 
-                goToStep(mCurrentStep + 1);
+                // Before the map is ready the next step cannot read the camera target, so the tap
+                // is ignored. onMapReady enters the right step by itself.
+                if (mMap != null) {
+                    goToStep(mCurrentStep + 1);
+                }
 
                 break;
             case R.id.button_current_location:
@@ -757,12 +881,14 @@
 
     /**
      * Closes the loading dialog from requestTrip and opens the services list with code 101, so
-     * returning from it lands in onActivityResult.
+     * returning from it lands in onActivityResult. It records that the list is open, so a
+     * recreated screen can keep step 3 until that result arrives.
      */
     private Response.Listener<TripModel> mTripListener = new Response.Listener<TripModel>() {
         @Override
         public void onResponse(final TripModel tripModel) {
             DialogHelper.getInstance().dismissLoadingDialog();
+            mAwaitingServicesResult = true;
             startActivityForResult(ServicesListActivity.createIntent(MainActivity.this, tripModel),
                     101);
         }
@@ -870,6 +996,28 @@
                 .icon(BitmapDescriptorFactory.fromResource(drawable)));
     }
 
+    /**
+     * Stores a point as a latitude and longitude pair. A null point stores nothing.
+     */
+    private static void putLatLng(Bundle bundle, String key, LatLng latLng) {
+        if (latLng != null) {
+            bundle.putDoubleArray(key, new double[]{latLng.latitude, latLng.longitude});
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or does not hold a latitude and longitude pair.
+     */
+    private static LatLng getLatLng(Bundle bundle, String key) {
+        double[] values = bundle.getDoubleArray(key);
+
+        if (values == null || values.length < 2) {
+            return null;
+        }
+
+        return new LatLng(values[0], values[1]);
+    }
+
     private void sendDeviceInfoIfNotSent() {
         // Starts the upload only when the helper reports that device info has not been sent yet.
         if (!DeviceInfoHelper.getInstance().isDeviceInfoSent(this)) {
